Range themes can only be worked with one item at a time. Reading every class break means fetching the count and then calling getItem in a loop. Loading a prepared set of breaks means a separate append for each one. Replacing the whole list takes a clear followed by those appends, and if one of the passed items is null, part of the list has already changed when the call fails.

Callers should be able to read all items or a sub-range in one call, append several items at once, and replace the whole list in one call. Out-of-range requests should give back an empty or trimmed result, not an error.

The class is a thin forwarder. Each public method checks that the handle is non-zero, throwing IllegalStateException with a message from InternalResource.loadString if it is not. It then calls one static entry in RangeThemeNative. The item operations all take a single long index or a single RangeThemeInfo: append, remove, setItem, getItem, plus getCount and clear. There is no way to deal with the item list as a whole. Every caller that wants all the breaks writes the same getCount-then-getItem loop. Every caller that wants to load a set of breaks writes an append loop.

The append loop has a real weakness. append reads rangeThemeInfo.getHandle() as it forwards, so a null third element in a loop throws NullPointerException after the first two have already been appended. The theme is then left half-built. A caller doing clear-then-append to replace the list is worse off: the old items are gone and only part of the new list exists.

I want read and write helpers that belong to this class's job of managing range items. For reading, I add getItems() for everything and getItems(long startIdx, long count) for a window. For writing, I add appendAll for several items and setItems for a full replacement. They share one private static helper, itemHandles, which turns an array of RangeThemeInfo into an array of handles.

The key choice is that itemHandles runs to completion before any native call. A null array or a null element therefore throws NullPointerException in itemHandles while the theme is still untouched. I considered an explicit null check with its own message. That would need a resource key I cannot confirm exists, and the existing single-item methods already let the NPE surface from getHandle(), so reading the handles first keeps the same exception and fixes only the ordering.

I name the bulk append appendAll rather than overloading append. The reason is that an append(RangeThemeInfo[]) overload would make an existing call written as append(null) ambiguous and stop it compiling. That call is already wrong today, but breaking compilation for it is needless.

appendAll returns a long[] holding the native result of each jni_Append, in order. The single-item append returns that value unchanged, and I do not know whether it is the new index or a status. Returning each result as-is keeps the same meaning. setItems returns boolean. If jni_Clear returns false, setItems returns false without appending anything, so the result never ends up as the old list plus the new one. Otherwise it appends each handle and returns true. Like a hand-written append loop, it does not interpret the append results.

There is one hazard in setItems that I document rather than try to solve. getItem hands out wrappers marked not disposable, which point at the theme's live native items. If a caller passes such wrappers from this same theme into setItems, jni_Clear probably releases the native items behind them before they are appended. The handles read earlier would then be dangling. The javadoc says the items must not be wrappers obtained from this theme. Copying them first would need a copy API on RangeThemeInfo that I cannot rely on.

For the ranged getItems I decide to trim rather than throw. I want no new localized messages, and an out-of-range window is easy to describe as empty or shorter. A negative startIdx is treated as 0. A count of zero or less gives an empty array. A window reaching past the end is cut at getCount.

I compute the end as start + count only when count < total - start, and otherwise use total. This avoids overflow when a caller passes Long.MAX_VALUE as the count. If end <= start, the result is an empty array. The array length is the int cast of end - start, which is safe for any realistic item count.

Each element is filled through the existing getItem. So it gets the same handle check, the same not-disposable wrapper, and the same null where jni_GetItem returns 0. getItems() simply calls the ranged form with 0 and the current jni_GetCount, so the two cannot drift apart.

To make this concrete, take a theme with three items. Today, getting items 1 and 2 means two getItem calls after checking getCount. With the new lines, getItems(1L, 5L) reads total 3 and start 1. Since 5 is not below 3 - 1 = 2, end is 3, and it returns a two-element array for indices 1 and 2. getItems(5L, 2L) has total - start = -2, so end is 3, which is at most 5, and the result is an empty array. As a second case, appendAll with an array whose second element is null throws NullPointerException from itemHandles before jni_Append is ever called, so the count stays 3. The same array passed to today's append in a loop would leave the count at 4.

Nothing existing changes. append, setItem, getItem, clear and the rest keep their signatures and behaviour, and the Themes factory still constructs through RangeTheme(long handle) as before. The class header comment mentioned only getItem and getDefaultInfo as wrapping native handles, so it needs to name getItems and describe the array forms.

A test should check the following:
- getItems().length equals getCount().
- Trimming works on a three-item theme: (1, 5) gives two items, (5, 2) gives none, (-1, 2) gives indices 0 and 1, and a count of Long.MAX_VALUE does not overflow.
- appendAll with a null element leaves the count unchanged.
- setItems with two fresh items leaves exactly two items, in order.
- Each array method throws IllegalStateException after deleteObj.

@@ -3,8 +3,9 @@
  * operation to the static entry points in RangeThemeNative. Every public method first checks that
  * the handle is non-zero and throws IllegalStateException with a localized message otherwise, so
  * every call must come before deleteObj clears the handle. Items are RangeThemeInfo objects
- * addressed by a long index; getItem and getDefaultInfo wrap handles returned by the native side
- * rather than creating new objects. Enum values cross the boundary as ints, converted with value()
+ * addressed by a long index; getItem, getItems and getDefaultInfo wrap handles returned by the
+ * native side rather than creating new objects. The array forms getItems, appendAll and setItems
+ * read or write several items in one call. Enum values cross the boundary as ints, converted with value()
  * on the way in and Enumeration.parse on the way out.
  */
 package com.evrilor.mapgis.map;
@@ -94,6 +95,17 @@
     return RangeThemeNative.jni_GetCount(getHandle());
   }
   
+  /**
+   * Returns wrappers for all items in index order, as getItem would return them one by one.
+   */
+  public RangeThemeInfo[] getItems() {
+    if (getHandle() == 0L) {
+      String msgFmt = InternalResource.loadString("getItems", "Handle_ObjectHasBeenDisposed", "data_resources");
+      throw new IllegalStateException(msgFmt);
+    } 
+    return getItems(0L, RangeThemeNative.jni_GetCount(getHandle()));
+  }
+  
   public AllOtherDataItemInfoSource getAllOtherDataItemInfoSource() {
     if (getHandle() == 0L) {
       String msgFmt = InternalResource.loadString("getAllOtherDataItemInfoSource", "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -124,6 +136,22 @@
     return RangeThemeNative.jni_Append(getHandle(), rangeThemeInfo.getHandle());
   }
   
+  /**
+   * Appends each item in order and returns the native result of each append. All handles are read
+   * before the first append, so a null element throws NullPointerException with nothing appended.
+   */
+  public long[] appendAll(RangeThemeInfo[] rangeThemeInfos) {
+    if (getHandle() == 0L) {
+      String msgFmt = InternalResource.loadString("appendAll", "Handle_ObjectHasBeenDisposed", "data_resources");
+      throw new IllegalStateException(msgFmt);
+    } 
+    long[] handles = itemHandles(rangeThemeInfos);
+    long[] results = new long[handles.length];
+    for (int i = 0; i < handles.length; i++)
+      results[i] = RangeThemeNative.jni_Append(getHandle(), handles[i]); 
+    return results;
+  }
+  
   public boolean remove(long startIdx) {
     if (getHandle() == 0L) {
       String msgFmt = InternalResource.loadString("remove", "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -148,6 +176,25 @@
       throw new IllegalStateException(msgFmt);
     } 
     return RangeThemeNative.jni_Clear(getHandle());
+  }
+  
+  /**
+   * Replaces all items with the given ones in order. All handles are read before the clear, so a
+   * null element throws NullPointerException with the items unchanged. Returns false, appending
+   * nothing, if the native clear fails. The given items must not be wrappers obtained from this
+   * theme, because clearing may release the native items they point to.
+   */
+  public boolean setItems(RangeThemeInfo[] rangeThemeInfos) {
+    if (getHandle() == 0L) {
+      String msgFmt = InternalResource.loadString("setItems", "Handle_ObjectHasBeenDisposed", "data_resources");
+      throw new IllegalStateException(msgFmt);
+    } 
+    long[] handles = itemHandles(rangeThemeInfos);
+    if (!RangeThemeNative.jni_Clear(getHandle()))
+      return false; 
+    for (int i = 0; i < handles.length; i++)
+      RangeThemeNative.jni_Append(getHandle(), handles[i]); 
+    return true;
   }
   
   public boolean setItem(long startIdx, RangeThemeInfo rangeThemeInfo) {
@@ -173,6 +220,28 @@
     return rangeThemeInfo;
   }
   
+  /**
+   * Returns wrappers for up to count items starting at startIdx. The range is trimmed to the
+   * existing items, a negative startIdx counting as 0, so an empty array comes back when nothing
+   * lies in it. An element is null where the native side returns no item, as with getItem.
+   */
+  public RangeThemeInfo[] getItems(long startIdx, long count) {
+    if (getHandle() == 0L) {
+      String msgFmt = InternalResource.loadString("getItems", "Handle_ObjectHasBeenDisposed", "data_resources");
+      throw new IllegalStateException(msgFmt);
+    } 
+    long total = RangeThemeNative.jni_GetCount(getHandle());
+    long start = Math.max(startIdx, 0L);
+    // Comparing against total - start avoids overflowing start + count for very large counts.
+    long end = (count < total - start) ? (start + count) : total;
+    if (end <= start)
+      return new RangeThemeInfo[0]; 
+    RangeThemeInfo[] items = new RangeThemeInfo[(int)(end - start)];
+    for (int i = 0; i < items.length; i++)
+      items[i] = getItem(start + i); 
+    return items;
+  }
+  
   public boolean merge(long startIdx, long endIdx, GeomInfo geomInfo, String txtValue) {
     if (getHandle() == 0L) {
       String msgFmt = InternalResource.loadString("merge", "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -192,4 +261,15 @@
     // split is called.
     return RangeThemeNative.jni_Split(getHandle(), startIdx, percent, newGeomInfo1.getHandle(), txtValue1, newGeomInfo2.getHandle(), txtValue2);
   }
+  
+  /**
+   * Reads every item's handle up front; a null array or element throws NullPointerException here,
+   * before the caller touches the native theme.
+   */
+  private static long[] itemHandles(RangeThemeInfo[] rangeThemeInfos) {
+    long[] handles = new long[rangeThemeInfos.length];
+    for (int i = 0; i < handles.length; i++)
+      handles[i] = rangeThemeInfos[i].getHandle(); 
+    return handles;
+  }
 }
